The buffering indicator in the video player is never taken out of the view hierarchy. Once a buffering phase ends it only fades to transparent, and its loading animation probably keeps running behind the video for the whole playback. On top of that, every player state callback, including plain play/pause toggles, starts a new fade even when nothing changes. Each controller toggle also starts a toolbar slide, even when the toolbar is already in place. Playback should not pay a per-frame cost for a spinner nobody can see, and the player should not restart animations that change nothing.

Today `showBuffering` maps the playback state to an alpha: 1 for `STATE_BUFFERING` and 0 otherwise. It then calls `mAvLoading.animate().alpha(alpha)` unconditionally. `onPlayerStateChanged` calls it on every callback, and that callback fires for changes of `playWhenReady` as well as of the playback state. So pausing and resuming a video that is already ready starts a fresh fade to 0 each time. The bigger cost is that the indicator stays `VISIBLE` at alpha 0. An `AVLoadingIndicatorView` drives its own animators and invalidates itself while it is visible, so for the whole length of a video it probably keeps asking for frames that draw nothing. That is a steady cost on the playback path, not a one-time one.

The fix I want is for the indicator to leave the hierarchy once it has faded out. Setting it to `View.GONE` is enough. The library view probably stops its animation when its visibility changes to gone or invisible and starts it again when it becomes visible. Even without that, a gone view is not drawn. I prefer this to calling the library's own show/hide helpers. The file already drives the fade through `animate()`, and I would rather not rely on more of the library's API than the view class itself.

The visibility switch has to be tied to the end of the fade-out, so I attach it with `withEndAction`. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, and starting a new alpha animation on the same view cancels the old one. If buffering begins again halfway through a fade-out, the old end action is therefore dropped before the view is made visible. The end action still checks the current target before it hides anything. The target lives in a new field, `mLoadingTargetAlpha`. That field also gives me the early return: when the computed alpha equals the stored target, there is nothing to animate.

The field starts at -1f rather than 0 or 1. I do not know the indicator's starting alpha or visibility from the layout. A sentinel that matches neither real target guarantees that the first state callback always applies, just as it does now. Take the sequence buffering, then ready. The first call sets the target to 1, makes the view visible and fades it in. The second sets the target to 0, fades it out and then marks it gone. Now pause and resume a ready video. Before, each of those two callbacks started a new alpha-0 animation. Now both hit the early return, because 0 equals the stored target. The next buffering phase moves the target to 1, makes the view visible again and fades it in. On screen it looks the same as before.

The one difference a caller could notice is that, after a non-buffering state, the indicator's visibility is now `GONE` instead of `VISIBLE` at zero alpha. Nothing else in the program reads that view's visibility as far as I know. The existing check on the player's tracks and `getPlayWhenReady()` does not depend on it. The comment on `showBuffering` still describes the fade correctly, and I extend it to say that the view is removed afterwards and why.

Teardown needs one more line. The end action touches `mAvLoading`. `BaseActivity` probably unbinds views in its `onDestroy`, which would null the bound fields, and view animations are driven by the frame clock, not by whether the view is attached. If the activity were destroyed in the middle of a fade-out, the end action could therefore run against a null field. Cancelling the indicator's animation at the start of `onDestroy`, before `super.onDestroy()`, drops any pending end action while the field is still bound, and nothing is left to fire later. I also note at the call site in `onPlayerStateChanged` that repeats are cheap now, so nobody adds their own filtering there.

The toolbar slide in `showUI` has two smaller inefficiencies. It allocates a new `AccelerateDecelerateInterpolator` on every controller visibility change, although the interpolator holds no state and one shared instance will do. It also starts a translation animation even when the toolbar already sits at the target. That happens, for example, on the first controller show, when the toolbar is still at 0. I add a check against `getTranslationY()`. When the toolbar is already there, I skip the animation but still call `animate().cancel()`. A slide the other way may have been started but not yet moved the view. Without the cancel it would carry on and leave the toolbar hidden under a visible controller. Cancelling leaves the toolbar where it is, which is the target. Before layout the height is 0, and the hide target is 0f, which compares equal to the toolbar's translation of 0f, so that case is also a harmless skip.

I considered making `onVisibilityChange` return early when `mIsShowSystemUI` already matches, but rejected it. The window is in `SYSTEM_UI_FLAG_IMMERSIVE` mode, so a user's edge swipe can bring the bars back without the controller noticing. The flag would then be stale, and a later hide would be skipped, leaving the bars up. `setKeepScreenOn` in the state callback is already cheap when the value does not change, so I leave it as it is.

A test should pin down three things. First, after the player reaches a ready state, the loading view is `GONE`. Second, a following buffering state makes it `VISIBLE` again with a target alpha of 1. Third, repeated ready callbacks, such as toggling `setPlayWhenReady`, start no new animation on the view. A fourth case covers a fade-out interrupted by buffering: the view must end up visible, not gone. For the toolbar, hiding twice in a row should leave it at minus its height, and a show that follows a hide that never started moving should leave it at 0.

@@ -62,6 +62,12 @@
     public boolean mIsShowSystemUI = true;
     public View mDecorView;
 
+    // Alpha the loading indicator was last sent towards; -1 until the first state callback so
+    // that callback always applies, whatever the layout starts with.
+    private float mLoadingTargetAlpha = -1f;
+    // Stateless, so one instance serves every toolbar slide.
+    private final AccelerateDecelerateInterpolator mToolbarInterpolator = new AccelerateDecelerateInterpolator();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate so the system-UI methods have the decor view whenever
@@ -184,7 +190,14 @@
             y = -mToolbar.getHeight();
         }
 
-        mToolbar.animate().translationY(y).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        if (mToolbar.getTranslationY() == y) {
+            // Already in place, so no slide is started; cancelling drops a slide the other way
+            // that has not moved the toolbar yet.
+            mToolbar.animate().cancel();
+            return;
+        }
+
+        mToolbar.animate().translationY(y).setInterpolator(mToolbarInterpolator).start();
     }
 
     public final void setWindowInsets() {
@@ -221,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs any pending end action of the indicator's fade while the views are still bound,
+        // so nothing fires against them after teardown.
+        mAvLoading.animate().cancel();
         super.onDestroy();
         // stop(true) also resets the player's state before release frees it; nothing happens if
         // the player was never created.
@@ -231,6 +247,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The screen stays on only while playback is meant to run.
         mPlayerView.setKeepScreenOn(playWhenReady);
+        // Called for every state and play/pause change; showBuffering skips the ones that leave
+        // the indicator's target unchanged.
         showBuffering(playbackState);
     }
 
@@ -270,11 +288,28 @@
     public final void showBuffering(int playbackState) {
         float alpha = 0;
         // The indicator fades to full opacity only in STATE_BUFFERING and to zero in every other
-        // state.
+        // state, after which it is taken out of the hierarchy.
         if (playbackState == Player.STATE_BUFFERING) {
             alpha = 1f;
         }
-        mAvLoading.animate().alpha(alpha);
+        if (alpha == mLoadingTargetAlpha) {
+            // Same target as the last call: the running or finished fade already covers it.
+            return;
+        }
+        mLoadingTargetAlpha = alpha;
+        if (alpha > 0f) {
+            // Brought back into the hierarchy before fading in.
+            mAvLoading.setVisibility(View.VISIBLE);
+            mAvLoading.animate().alpha(alpha);
+        } else {
+            // Once faded out the indicator is gone, so its animation stops drawing behind the
+            // video. The check keeps a fade that was cut short by new buffering from hiding it.
+            mAvLoading.animate().alpha(alpha).withEndAction(() -> {
+                if (mLoadingTargetAlpha == 0f) {
+                    mAvLoading.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
